Once a drag with the select tool has drawn its red rubber band, there is no way to back out: releasing the button always selects by the rectangle, even if the drag began in the wrong place. Pressing Escape while the band is showing should make it disappear and leave the selection alone, also when Shift is held. The rest of that drag and its release should then do nothing, and a new band should be possible straight away, even from the same corner. When no band is showing, Escape must stay available to the rest of the window.

The select tool remembers the press point in startPoint and keeps a dragging field that says whether a rubber band is open. In mouseReleased the first question asked is whether dragging is true. If it is, the field goes back to false and selectArea runs with the release position. So from the moment a band appears, every way of ending the gesture is a selection. A user who notices that the band began at the wrong corner can only let go and repair the result afterwards.

Take a press at (50,40) and a drag to (20,70). Under the present lines the release at (20,70) finds dragging true and calls selectArea(20, 70), whatever keys the user hits in between, because nothing here listens to the keyboard. Under the new lines Escape before the release sets dragging to false and bandCancelled to true. The release then calls super.mouseReleased, sees bandCancelled and returns, so selectArea is never reached.

Resetting dragging alone is not enough. The button is still down when Escape arrives, so further drag events follow, and the next one would probably open the band again from the old startPoint. Even without another movement, a release that finds no band open would presumably be taken for a plain click and go to selectAt, which changes the selection at the very moment the user asked for no change. The tool therefore has to remember that this gesture is abandoned, and that is what bandCancelled is for.

I clear that flag in mousePressed and not in mouseReleased. A gesture begins with a press, so that is the natural point to forget the old one. It also means that if two buttons are down when the band is cancelled, both releases are ignored, where clearing on the first release would let the second one through as a click.

There is a trap in mousePressed. It sets samePointPress when the new press has the same coordinates as the previous one, and mouseDragged returns at once in that case. After a cancelled band, startPoint still holds the old corner. A user who cancels a band from (50,40) and presses at (50,40) again would find that the drag does nothing, which looks as if the cancel had broken the tool. With the new condition, bandCancelled is still true at that press, so samePointPress comes out false and the retry works. After an ordinary gesture the flag is false and the comparison gives exactly what it gives today.

For the keyboard I use Swing's input and action maps and not a KeyListener. A KeyListener fires only while the tool itself has the focus, and nothing in the lines I am touching requests it. Grabbing the focus on each press would be a side effect that other parts of the window might notice. A binding under WHEN_IN_FOCUSED_WINDOW works wherever the focus sits in the same window, as long as the focused component does not use up the key itself. The paintComponent override calling super.paintComponent, together with the repaint calls, fits a Swing component, so both maps should be available.

The cost of a window-wide binding is that it could swallow Escape for everybody else, for example in a dialog that closes on that key. Swing asks an action whether it is enabled before running it, and a disabled action leaves the key event unconsumed. So CancelBandAction answers isEnabled from the dragging field. With a band open, Escape belongs to the tool. Without one, it passes on as if the binding were not there. I prefer this to adding and removing the binding around each drag, which would spread the bookkeeping over several mouse methods.

Key strokes in an input map match their modifiers exactly, so a binding for plain Escape does not react while Shift is down. Shift is a key that people commonly hold while selecting, and it would be odd if the band could be cancelled only after letting go of it. I bind both Escape and Shift plus Escape to the same action name. Other modifiers stay unbound, since window systems often claim them together with Escape.

Another way out would be to let a press of the other mouse button cancel the band. I leave that alone. The press goes to super.mousePressed first, which may have its own use for that button, and mousePressed overwrites startPoint in any case. Giving a press during an open band a new meaning would change what code that drives the tool through its mouse methods gets today, while a key that the tool has ignored so far carries no such risk.

The cancelling itself is small. cancelBand does nothing when no band is open, otherwise it drops dragging, sets bandCancelled and asks for a repaint. The guard matters because an action can be invoked directly, without the enabled check. If it then marked a gesture as cancelled with no band showing, the release of an ordinary click would be lost. The repaint is needed because no further drag is going to trigger one, and the red rectangle would otherwise stay on the screen until something else refreshed the component.

The selection needs no restoring. The rectangle is handed to selectArea only on release, so while the band is being drawn this tool has probably not touched the selection yet. I do not keep a copy of the earlier selection for that reason. What super.mousePressed does at the start of the gesture is outside this change, and it still has to be checked that it leaves the selected elements alone.

Existing callers should notice nothing. The page layout constructs the tool with itself as the only argument, and that constructor keeps its signature. The tests call the mouse methods directly, for example a press at (60,60), a drag to (600,600) and a release there. No key is involved, so bandCancelled stays false, the early return in mouseReleased is skipped and selectArea is called with (600, 600) as before.

A test can press at (50,40), drag to (20,70), look up the bound action through the tool's own maps and run it. After that, another drag and the release at (20,70) must leave the selected elements as they were. A second press at (50,40) with a drag and a release must then select by the rectangle. It should also check that the action is disabled before the first drag, enabled while the band is open and disabled again after the cancel, and that Shift plus Escape leads to the same action. Firing the action before any drag and then clicking should still select as a normal click.

@@ -4,14 +4,21 @@
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
 import java.util.Collection;
 import java.util.Iterator;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
+
 /**
  * A click selects the element under the point, and a drag draws a red rubber band and selects the
- * elements inside it.
+ * elements inside it. Escape cancels an open rubber band without selecting anything.
  */
 public class LayoutSelect extends LayoutTool implements MouseMotionListener{
 
@@ -19,19 +26,28 @@
     private Point endPoint = new Point();
     private boolean dragging = false;
     private boolean samePointPress = false;
+    // True from the moment a rubber band is cancelled until the next press.
+    private boolean bandCancelled = false;
+
+    /** Name that ties the cancel keys to their action in the input and action maps. */
+    private static final String CANCEL_BAND = "cancelBand";
 
     public LayoutSelect(PageLayout layout) {
         _layout = layout;
         _name = "SelectTool";
         // Registered once here, independent of setSelected.
         this.addMouseMotionListener(this);
+        bindCancelKeys();
     }
 
     public void mousePressed(MouseEvent ev) {
         super.mousePressed(ev);
         // True when the new press is at the same point as the previous press, e.g. (10,20) then
         // (10,20). Drags from such a press are ignored. The first press compares against (0,0).
-        samePointPress = (startPoint.x == ev.getX() && startPoint.y == ev.getY()) ? true : false;
+        // The press after a cancelled band never counts as the same point, so that the band can
+        // be drawn again from the very same corner.
+        samePointPress = (!bandCancelled && startPoint.x == ev.getX() && startPoint.y == ev.getY()) ? true : false;
+        bandCancelled = false;
         startPoint.x = ev.getX();
         startPoint.y = ev.getY();
     }
@@ -41,6 +57,10 @@
 
     public void mouseReleased(MouseEvent ev) {
         super.mouseReleased(ev);
+        // The release that ends a cancelled band is neither an area selection nor a click.
+        // The flag stays set until the next press, in case a second button is still down.
+        if (bandCancelled)
+            return;
         if (dragging == true) {
             dragging = false;
             selectArea(ev.getX(), ev.getY());
@@ -61,7 +81,8 @@
      * @param ev The MouseEvent of the drag.
      */
     public void mouseDragged(MouseEvent ev) {
-        if (samePointPress)
+        // After a cancel the button is usually still down, the rest of that drag is ignored.
+        if (samePointPress || bandCancelled)
             return;
 
         // The comparison is exact, so a right-button-only drag never starts a rubber band, but
@@ -85,6 +106,48 @@
             g.drawRect(x, y, Math.max(startPoint.x, endPoint.x) - x, Math.max(startPoint.y, endPoint.y) - y);
         }
     }
+
+    /**
+     * Binds Escape to cancelling the rubber band. The binding holds for the whole window, so the
+     * tool does not need the keyboard focus.
+     */
+    private void bindCancelKeys() {
+        InputMap keys = getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_BAND);
+        // Key strokes match their modifiers exactly, so Escape with Shift held needs its own entry.
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, KeyEvent.SHIFT_MASK), CANCEL_BAND);
+        getActionMap().put(CANCEL_BAND, new CancelBandAction());
+    }
+
+    /**
+     * Drops the open rubber band without selecting anything. Does nothing if no band is open, so
+     * that a plain click is never lost.
+     */
+    private void cancelBand() {
+        if (dragging == false)
+            return;
+        dragging = false;
+        bandCancelled = true;
+        // No further drag repaints the component, so the red rectangle is wiped here.
+        repaint();
+    }
+
+    /** The action behind the cancel keys. */
+    private class CancelBandAction extends AbstractAction {
+
+        /**
+         * Enabled only while a rubber band is open. Swing does not consume the key for a disabled
+         * action, so at other times Escape still reaches the rest of the window.
+         */
+        public boolean isEnabled() {
+            return dragging;
+        }
+
+        public void actionPerformed(ActionEvent ev) {
+            cancelBand();
+        }
+    }
+
     private void selectAt(MouseEvent ev) {
         int x = ev.getX();
         int y = ev.getY();
